The model behind saving a picture into an album spells out the same things several times. Each request about one picture sets the picture's id by hand, under an argument called groupId in two methods and pictureId in the third, and both album listings unwrap the response separately. Please state each of these once and call the picture's id the same thing throughout, so the requests cannot drift apart. Requests sent and results delivered must stay as they are.

Three methods here concern a single picture: queryImgFromCollectionsInfo, queryImgUseState and wallpaperSet. Each starts from ApiRequests.userParams() and then puts the picture's id under the key "groupId". The first two call their argument groupId, while wallpaperSet calls it pictureId and still stores it under "groupId". So the fact that the service's groupId is simply the picture's id has to be worked out by comparing methods. Separately, getSimpleCollections and queryImgFromCollectionsInfo both receive a SimpleCollectionsBean and each carries its own lambda reading body.result.

I want one private method that builds the parameters for a request about a picture, and one that takes the albums out of a SimpleCollectionsBean. The first becomes the only place where the "groupId" key is written, and its comment can explain the mismatch between the service's name and ours. With that settled, the two query methods can take pictureId as wallpaperSet already does. Java callers pass arguments by position, so renaming a parameter breaks nobody; the comments that mention groupId have to follow the new name.

A tempting alternative is a single helper that wraps the whole ApiRequests.load call for both album listings. It would have to name the type that the api() methods return, which ties this class to a detail it currently never mentions, and it would hide which endpoint each method calls. Folding everything about a picture into one general request method has the same drawback, and the methods deliver different things anyway: a list, a Boolean and a BaseResultBody. Sharing only the parameters and the unwrapping removes the repetition and leaves each endpoint readable in its own method.

Take queryImgUseState with the id "p1". Today the map is whatever userParams() returns plus groupId = "p1"; afterwards it is the same map with the same entry, only filled in by the helper. For wallpaperSet with "p1", album "a7" and type 2, today's map gains groupId = "p1", albumId = "a7" and type = 2, in that order. Afterwards the helper puts groupId first and the method adds the other two to the map it gets back, so both the entries and their order are unchanged.

A few details need care. I keep the local params variable in the query methods instead of nesting the helper inside the api() call, so that userParams() still runs before ApiRequests.api(). The helper must return the map itself and not a read-only view, because wallpaperSet goes on adding to it. A null id is still put into the map exactly as before; I add no check, since that would be a change in behaviour. The unwrapping method has a single signature with an explicit SimpleCollectionsBean parameter, so a reference to it gives the compiler the same type information as the typed lambda did. A null result list is passed on just as it is now.

Public method names, parameter types and callback types all stay, so the dialogs and activities that call getSimpleCollections, and the dialog that calls wallpaperSet, need no changes. A useful test would capture the map handed to each of the three picture endpoints and check that "groupId" holds the id that was passed in, that wallpaperSet also sends albumId and type, and that both listings hand the callback the list held in the response's result field.

@@ -24,31 +24,40 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", PAGE_SIZE);
         ApiRequests.load(context, ApiRequests.api().getPresetAlist(params), callback,
-                (SimpleCollectionsBean body) -> body.result);
+                SimpleCollectionModel::albumsOf);
     }
 
-    /** The user's albums the picture groupId is in. */
-    public void queryImgFromCollectionsInfo(Context context, String groupId, ResultCallback2<List<SimpleCollectionBean>> callback) {
-        Map<String, Object> params = ApiRequests.userParams();
-        params.put("groupId", groupId);
+    /** The user's albums the picture pictureId is in. */
+    public void queryImgFromCollectionsInfo(Context context, String pictureId, ResultCallback2<List<SimpleCollectionBean>> callback) {
+        Map<String, Object> params = pictureParams(pictureId);
         ApiRequests.load(context, ApiRequests.api().getPresetImagealbums(params), callback,
-                (SimpleCollectionsBean body) -> body.result);
+                SimpleCollectionModel::albumsOf);
     }
 
-    /** Whether the picture groupId is already in one of the user's albums. */
-    public void queryImgUseState(Context context, String groupId, ResultCallback2<Boolean> callback) {
-        Map<String, Object> params = ApiRequests.userParams();
-        params.put("groupId", groupId);
+    /** Whether the picture pictureId is already in one of the user's albums. */
+    public void queryImgUseState(Context context, String pictureId, ResultCallback2<Boolean> callback) {
+        Map<String, Object> params = pictureParams(pictureId);
         ApiRequests.load(context, ApiRequests.api().queryPresetImgUseState(params), callback,
                 (QueryImgUseStateBean body) -> body.exist);
     }
 
     /** Saves the picture pictureId into the album albumId; type says how (2 as a wallpaper). */
     public void wallpaperSet(Context context, String pictureId, String albumId, int type, ResultCallback2<BaseResultBody> callback) {
-        Map<String, Object> params = ApiRequests.userParams();
-        params.put("groupId", pictureId);
+        Map<String, Object> params = pictureParams(pictureId);
         params.put("albumId", albumId);
         params.put("type", type);
         ApiRequests.load(context, ApiRequests.api().setWallpaper(params), callback);
     }
+
+    /** The parameters of a request about one picture, whose id the service calls groupId. */
+    private static Map<String, Object> pictureParams(String pictureId) {
+        Map<String, Object> params = ApiRequests.userParams();
+        params.put("groupId", pictureId);
+        return params;
+    }
+
+    /** The albums in a response that lists albums. */
+    private static List<SimpleCollectionBean> albumsOf(SimpleCollectionsBean body) {
+        return body.result;
+    }
 }
